The background color of a program can only be handled as a raw string today. A caller that holds the color as an ARGB int has to build the "0x…" text by hand. A caller that needs the numeric value back has to strip the prefix and parse it. Nothing keeps those hand-built strings in the same form as the default "0x00000000". Programs should be able to take their background color as an int, both when they are created and later, and should give the color back as an int. The string getter, the string setter and the XML attribute must keep working exactly as they do now.

Right now `ProgramType` keeps `bgColor` as a plain string attribute. The numbered constructor sets it to the literal "0x00000000". `setBgColor(String)` stores whatever it is given, and `getBgColor()` returns it unchanged. The field comment says this openly: the value is written out as given and nothing checks its format. That is fine for the XML layer, but it leaves every caller to do its own string handling. Someone who thinks of a color as an ARGB int, which is how colors are usually held, has to write a format call each time. Each of those calls can choose its own digit count, letter case or prefix. Reading a color back as a number means repeating the prefix stripping and hex parsing at every call site.

What is missing is a numeric entry point and a numeric exit point. The entry point converts an int into the same shape the default already has: "0x" followed by eight hex digits. The exit point turns the stored string back into an int. Known callers set colors like "0xFF000000", with upper-case hex, so I'll use `String.format("0x%08X", argb)`. An int such as 0xFF000000 is negative in Java, but `%X` formats an int as its unsigned two's-complement hex. That gives "FF000000", not a sign. So 0xFF000000 becomes "0xFF000000" and 0 becomes "0x00000000".

I'll add an int overload `setBgColor(int argb)` and a constructor `ProgramType(int no, int bgColor)`. The old `ProgramType(int no)` then delegates to the new constructor with a default of 0x00000000, held in a private static constant. That keeps the default in one place, and the default string comes out character for character as before: `formatColor(0)` yields "0x00000000". The no-argument constructor still calls `this(0)`, so its comment that it delegates to the numbered constructor and yields program_0 stays true. The name is still built as "program_" + no in the one place that builds it. Simple XML does not map static fields unless they are annotated, so the constant adds no attribute to the output.

For reading, I'll add `getBgColorArgb()`. I chose a separate name over changing `getBgColor()`, because the string getter is part of what callers use today and must keep returning the string. Java does not allow overloading on return type, so a distinct name is required anyway. The new name states the layout the int uses.

Parsing needs more care, because the stored string can come from three places: the constructor, `setBgColor(String)` with arbitrary text, or an XML document. I'll accept an optional "0x" or "0X" prefix followed by one to eight hex digits. I considered `Long.parseLong(digits, 16)`, but it accepts a leading '+' or '-'. Then "-1" would quietly read as 0xFFFFFFFF, which is not a color anyone wrote. Instead I'll walk the digits with `Character.digit(c, 16)`, reject any character that returns a negative digit, and shift the value left by four bits per digit. With at most eight digits the int cannot overflow meaningfully: "FF000000" fills all 32 bits and lands on the intended negative int. Strings that are empty after the prefix, or longer than eight digits, throw `NumberFormatException` with the offending text. That is the exception callers already expect from number parsing in the standard library.

One example. A program built with `new ProgramType(7)` whose color is then set via `setBgColor(0xFF000000)` now holds the string "0xFF000000". That is the same string the string setter would have stored if given that literal. `getBgColorArgb()` then returns 0xFF000000. Before this change, the only way to get there was `setBgColor("0xFF000000")`, and there was no way to get an int back at all. Another example: a document with bgColor="0x1a2B3c4D" still loads exactly as before, and `getBgColor()` still returns the mixed-case text. `getBgColorArgb()` returns 0x1A2B3C4D, because `Character.digit` accepts either case. A short value such as "0xFF" parses as 0x000000FF, which is how hex normally reads. The length cap is an upper bound only, so I allow it.

Where parsing fails, I want the failure to be visible, not a guessed value. "red", "#FF0000", "0x" and "0x123456789" all throw. I deliberately do not accept "#" prefixes. Nothing in this class produces them, and accepting them would suggest the class normalizes colors in general, which it doesn't. The string setter still stores whatever it is given, so invalid text only surfaces when someone asks for the int. If the color was set to null through the string setter, the prefix check fails with a `NullPointerException`. I am not guarding that case. The attribute is required by Simple XML, so parsing never leaves it null, and the null would come from the caller's own set.

The overloads also need a check for ambiguity. `setBgColor(null)` still resolves to the String version, because null cannot be an int. A `char` argument would widen to int, but nobody plausibly passes a char as a color. `new ProgramType(1)` and `new ProgramType(3)` still match the single-int constructor. Everything callers pass today keeps compiling and gets the same result. That includes the default name "program_0" and default color "0x00000000", and the read path through the no-argument constructor.

Three comments need updating because they would otherwise be wrong or incomplete. The class header describes how a new instance starts and how callers fill it, so it should say the color can also be given as an int. The field comment says nothing checks the format. That stays true for stored text, but it should now say that the int forms always produce the canonical eight-digit shape and that the int getter is where the format is finally checked. I'll add a short comment on the string setter so its contrast with the int setter is explicit.

The serialized form does not change. The attribute is still named bgColor, is still a string, and is written exactly as stored. Since the int path produces the shape the default already used, documents written by older code and newer code look alike. Nothing that stores or reads these XML files needs to change.

Tests should pin down several things. First, `new ProgramType()` and `new ProgramType(n)` still give "0x00000000". Second, `new ProgramType(2, 0xFF000000).getBgColor()` is "0xFF000000". Third, `setBgColor(0x00FF00FF)` yields "0x00FF00FF", which also pins the zero padding. Fourth, the int getter round-trips the values 0, -1 and 0xFF000000. Fifth, a lower-case or "0X"-prefixed string from the string setter parses, and "-1", "", "0x" and nine-digit strings throw `NumberFormatException`. Finally, a write and read through the persister should keep the int value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one program as a <program> element for Simple XML, with its name and background color
  * written as attributes and its panels written as a flat run of child elements, one tag per panel
- * class. A new instance starts with a generated name, the background color string 0x00000000 and
- * an empty panel list. Callers fill the program by adding to the list that getPanels returns,
+ * class. A new instance starts with a generated name, the background color string 0x00000000 (or
+ * the ARGB int given to the constructor, written in that same 0x-prefixed form) and an empty
+ * panel list. The color can also be set and read back as an ARGB int. Callers fill the program by
+ * adding to the list that getPanels returns,
  * since the list has no setter. When Simple XML reads a document, it builds the object through the
  * no-argument constructor and then sets the fields it finds in the XML.
  */
@@ -47,10 +49,17 @@
 	private String name;
 	
 	/**
-	 * Kept as a string and written out as given; nothing here checks its format.
+	 * Kept as a string and written out as given. The string setter does not check its format; the
+	 * int constructor and int setter always store 0x followed by eight upper-case hex digits, and
+	 * getBgColorArgb checks the format only when the value is read back as an int.
 	 */
 	@Attribute
 	private String bgColor;
+
+	/**
+	 * Background color used when none is given: fully transparent black.
+	 */
+	private static final int DEFAULT_BG_COLOR = 0x00000000;
 	
 
 	/**
@@ -87,9 +96,17 @@
 	 * checked, so two programs made with the same number share a name.
 	 */
 	public ProgramType(int no) {
+		this(no, DEFAULT_BG_COLOR);
+	}
+
+	/**
+	 * Builds the name from the number as above and stores the ARGB color as 0x followed by eight
+	 * upper-case hex digits, so 0xFF000000 is stored as the string 0xFF000000.
+	 */
+	public ProgramType(int no, int bgColor) {
 		this.name = "program_" + no;
 		this.panels = new ArrayList<AbstractPanelType>();
-		bgColor = "0x00000000";
+		this.bgColor = formatColor(bgColor);
 	}
 
 	public String getName() {
@@ -100,8 +117,26 @@
 		return bgColor;
 	}
 
+	/**
+	 * Stores the text as given, without checking its format.
+	 */
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
+	}
+
+	/**
+	 * Stores the ARGB color in the same 0x-prefixed, eight-digit form the constructors use.
+	 */
+	public void setBgColor(int argb) {
+		this.bgColor = formatColor(argb);
+	}
+
+	/**
+	 * Reads the stored color back as an ARGB int. Accepts an optional 0x or 0X prefix followed by
+	 * one to eight hex digits in either case; anything else throws NumberFormatException.
+	 */
+	public int getBgColorArgb() {
+		return parseColor(bgColor);
 	}
 
 	/**
@@ -112,4 +147,27 @@
 		return panels;
 	}
 
+	private static String formatColor(int argb) {
+		return String.format("0x%08X", argb);
+	}
+
+	private static int parseColor(String color) {
+		String digits = color;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.length() > 8) {
+			throw new NumberFormatException("Not an ARGB color: " + color);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Not an ARGB color: " + color);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 }
